The memo dialog's Done button is always enabled. A user who opens the dialog and presses Done without touching the text still sends onDone with the unchanged memo, and when the dialog opens empty, Done delivers an empty memo. Nothing on screen shows whether there is anything to confirm.

Done should be enabled only while the text differs from the memo the dialog opened with. Undoing an edit by hand should disable it again. As a result, onDone no longer fires for an unchanged memo. Back, touching outside and line-limit errors keep working as they do now.

Today the fragment takes its starting text through setArguments, which stores it in mCurrentMemo. onCreateView puts that text into the DoodleEditText, hands the same text and the box geometry to setInitialValue, and installs a click listener on mDoneButton. That listener always calls mInputMemoListener.onDone with the edit text's current content and getTotalHeight(), then dismisses. Nothing ever disables the button, and onTextChanged, the callback the fragment receives as the edit text's ITextChangeListener, has an empty body. So the fragment is already told about every change and does nothing with it.

The result is that Done means "confirm" even when there is nothing to confirm. Say the dialog opens with "Hello" and the user presses Done at once. onDone receives "Hello" plus a height, and the activity probably redraws or rewrites a text box that has not changed. Say it opens with an empty memo and the user presses Done without typing. onDone receives an empty string. Either way the user gets no hint that the press did nothing useful. Back and touching outside already exist as the ways to leave without a result, so Done should stand only for a real edit.

The outcome I want is that Done is enabled exactly while the edit text's content differs from the memo the dialog opened with. For that I need the starting memo kept apart from anything that may later be read back from the edit text. mCurrentMemo is already the field that feeds setText. I would rather not overload it with a second role, so I keep a separate mInitialMemo that is set alongside it in setArguments. mInitialMemo defaults to an empty string, which matches the default of mCurrentMemo.

A null starting memo needs attention. newInstance passes currentMemo straight through, and a caller could pass null. setText(null) on an EditText shows an empty field. If I compared the edit text's "" against a null starting memo, Done would wrongly be enabled from the start, and calling equals on null would throw. So setArguments stores an empty string in mInitialMemo when currentMemo is null. mCurrentMemo keeps whatever was passed, so what setText receives does not change.

Reading the edit text also needs care. I put that in a small helper that returns the text, or an empty string when mDoodleEditText has not been created yet or getText() returns null. onTextChanged can plausibly fire before onCreateView has finished wiring things up, for example while setInitialValue adjusts the view. The helper keeps that path from ever touching a null view. A second helper, isMemoChanged, compares mInitialMemo with that text using plain equals. A third, updateDoneButtonState, calls setEnabled on mDoneButton with the result and returns early if the button does not exist yet.

I compare exactly, with no trimming. Spaces and line breaks are visible in the text box, and adding a blank line is a real edit that the user may want to confirm. Trimming would also make "Hello " and "Hello" look the same, and then onDone could never deliver a deliberate trailing space. Exact comparison is both the simplest rule and the most faithful one.

I considered a different rule: enable Done whenever the text is non-empty. That would still let an unchanged memo be confirmed, which is half of the problem. It would also prevent a user from clearing an existing memo and confirming the empty result. Comparing against the starting memo handles both cases. Clearing "Hello" to "" is a change and enables Done. Leaving "" as "" is not.

The state has to be right from the moment the dialog appears. I call updateDoneButtonState right after setInitialValue, once the edit text holds the starting memo and has its geometry. At that point the text normally equals mInitialMemo, so Done starts disabled. If setInitialValue ever alters the text, the check sees the real content and not an assumption. After that, onTextChanged calls updateDoneButtonState on every change. That is the only update path the fragment needs, and it also covers the user undoing an edit: typing "!" after "Hello" enables Done, and deleting it disables Done again. This relies on DoodleEditText calling onTextChanged for every edit, which is probably so given the interface name, but still has to be checked.

I also add a guard in the click handler itself. If isMemoChanged() is false, it returns without calling onDone or dismissing. A disabled button does not deliver ordinary taps, but performClick or accessibility actions could still reach the listener. The guard keeps "onDone only for a changed memo" true on every path, not just the usual one. The comment above onDone changes to say that it now fires only for a changed memo. The file's header comment also has to be mended, because it currently says Done sends the text with no condition.

Here are the two examples under both versions. Opening with "Hello" and pressing Done at once: today onDone("Hello", h) runs and the dialog closes. After the change the button is disabled, the tap does nothing, and the user leaves with Back (onCancel) or by touching outside. Opening with "Hello", typing "!" and pressing Done: both versions call onDone("Hello!", h) and dismiss, so a real edit is reported exactly as before.

Callers will notice one difference: DoodleActivity's listener will no longer receive onDone for an unchanged memo, including an empty memo left empty. That is the intended behaviour. The newInstance signature, the listener interface and the order of onDone then dismiss all stay as they are, so the call site and the anonymous listener still compile and behave the same for real edits. Back still dismisses and calls onCancel, touching outside still closes without a callback, and onTextError still forwards the line limit unchanged.

The recreated-fragment case is unaffected. There mInputMemoListener is null, onCreate dismisses, and onCreateView returns null before any button exists. mInitialMemo keeps its empty default, and updateDoneButtonState is never reached with a live button. Even if it were, the null check on mDoneButton would make it a no-op.

A test should pin down several things. Done starts disabled for a non-empty starting memo and for an empty one. Done starts disabled for a null starting memo too, without throwing. Typing enables Done and deleting back to the original disables it. Clearing a non-empty memo enables Done, and pressing it delivers an empty string. A trailing space counts as a change. A programmatic performClick on Done while the text is unchanged neither calls onDone nor dismisses the dialog. Finally, a changed memo still reaches onDone with the edited text and the edit text's total height.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed dialog where the user edits a memo in a DoodleEditText and reports
  * the result through OnInputMemoListener. newInstance puts the listener, the starting text and the
  * text box's geometry (rect, font size, typeface, line spacing) straight into fields, and
- * onCreateView hands them to the edit text. The Done button sends the text and the edit text's
- * total height to onDone, and Back sends onCancel. Line-limit errors raised by the edit text are
+ * onCreateView hands them to the edit text. The Done button is enabled only while the text differs
+ * from the starting memo; pressing it then sends the text and the edit text's total height to
+ * onDone, and Back sends onCancel. Line-limit errors raised by the edit text are
  * forwarded as onTextError.
  */
 package com.samsung.android.fc.doodle.common;
@@ -33,6 +34,11 @@
 	private OnInputMemoListener mInputMemoListener;
 	private DoodleEditText mDoodleEditText;
 	private String mCurrentMemo = "";
+	/**
+	 * The memo the dialog opened with, never null. Done is enabled only while the edit text holds
+	 * something other than this.
+	 */
+	private String mInitialMemo = "";
 
 	private Button mDoneButton;
 
@@ -62,6 +68,8 @@
 	private void setArguments(OnInputMemoListener inputMemoListener, String currentMemo) {
 		mInputMemoListener = inputMemoListener;
 		mCurrentMemo = currentMemo;
+		// A null starting memo shows as an empty edit text, so it is compared as an empty string.
+		mInitialMemo = currentMemo == null ? "" : currentMemo;
 	}
 
 	@Override
@@ -103,12 +111,21 @@
 		mDoodleEditText.setInitialValue(getActivity(), mObjectTextBox,
 				mDoodleEditText.getText(), mTextRect, mFontSize, mTypeface, mLineSpace);
 
+		// The edit text now holds the starting memo, so this normally leaves Done disabled until
+		// the user edits the text.
+		updateDoneButtonState();
+
 		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The caller gets both the text and the edit text's total height as they are when
-				// Done is pressed, and only then does the dialog close.
-				mInputMemoListener.onDone(mDoodleEditText.getText().toString(), mDoodleEditText.getTotalHeight());
+				// A disabled button does not receive taps, but a programmatic click still could;
+				// an unchanged memo is never reported as done.
+				if (!isMemoChanged()) {
+					return;
+				}
+				// The caller gets both the changed text and the edit text's total height as they
+				// are when Done is pressed, and only then does the dialog close.
+				mInputMemoListener.onDone(getEditedMemo(), mDoodleEditText.getTotalHeight());
 				dismiss();
 			}
 		});
@@ -151,6 +168,35 @@
 		getDialog().setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Returns the text currently in the edit text, or an empty string before onCreateView has
+	 * created it.
+	 */
+	private String getEditedMemo() {
+		if (mDoodleEditText == null || mDoodleEditText.getText() == null) {
+			return "";
+		}
+		return mDoodleEditText.getText().toString();
+	}
+
+	/**
+	 * Tells whether the memo differs from the one the dialog opened with. The comparison is exact,
+	 * so spaces and line breaks count as changes, as they show in the text box.
+	 */
+	private boolean isMemoChanged() {
+		return !mInitialMemo.equals(getEditedMemo());
+	}
+
+	/**
+	 * Enables Done only while there is an edit to confirm. Does nothing before the button exists.
+	 */
+	private void updateDoneButtonState() {
+		if (mDoneButton == null) {
+			return;
+		}
+		mDoneButton.setEnabled(isMemoChanged());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -167,7 +213,9 @@
 
 	@Override
 	public void onTextChanged(String s) {
-
+		// Every change re-checks the text against the starting memo, so undoing an edit by hand
+		// disables Done again.
+		updateDoneButtonState();
 	}
 
 	@Override
